The customer registration report keeps its twelve calendar months and four numbered quarters as separate trios of fields, each with its own named getter and setter. Code that fills or reads the report month by month from a month number has to spell out twelve cases for each of the three counts, and four for each quarter. Callers should be able to read and write a calendar month's or numbered quarter's Zy, Gk and unprefixed counts by number. Out-of-range numbers should be rejected clearly. The existing fields, accessors and independence of the trios stay as they are.

The class is a flat holder of int counts. For each calendar month there are three fields, such as marchZyRegister, marchGkRegister and marchRegister, and each has a dedicated getter and setter. The same pattern repeats for firstQuarter through fourthQuarter. Nothing in the class links a month name to its number. A caller that has registration counts keyed by month number, which is the natural shape of a grouped query, must therefore map the number to the right named setter itself. It needs a twelve-way branch for each of the Zy, Gk and unprefixed counts, and a four-way branch for each quarter count. That is 36 plus 12 hand-written cases in the caller. One mistyped case silently puts a count into the wrong month, and no check here would ever notice.

The report object is created by StatisticsReport, which holds one instance and exposes it through a getter. So any code that fills it probably goes through that holder and then calls the named setters one by one. Reporting code like this tends to iterate over periods. The awkwardness comes from the storage shape, not from any caller, so the remedy belongs in this class.

I want number-based accessors for the two groups that actually have numbers: calendar months 1 to 12 and numbered quarters 1 to 4. For months there are three getters, getCalendarMonthGkRegister, getCalendarMonthRegister and getCalendarMonthZyRegister, each taking the month number. There are three matching setters that take the month number and the value. The quarters get the same six methods under the getNumberedQuarter and setNumberedQuarter stems. Each method is a plain switch that reads or writes exactly one of the existing fields, so the named accessors and the new ones always agree, because they touch the same storage.

I considered turning the monthly fields into arrays. That would shrink the class a lot, but the per-field getters are the public surface. Report templates and bean-based binders probably resolve properties by those getter names. The getters would have to stay and forward into the arrays anyway, and the layout of the object would change for anything that inspects fields. Keeping the fields and adding switch-based accessors changes nothing that exists today.

I also considered overloading getMonthRegister with an int parameter. The class already uses "month" for the current-month trio, and the getMonthRegister comment stresses that it is not one of the named calendar months. An overload with the same stem would blur exactly that distinction. So I use the CalendarMonth stem, which says which group is meant. For quarters I avoid getQuarterRegister(int) for the same reason: quarterRegister is the current quarter, and lastQuarter and lastYearQuarter are further separate trios. NumberedQuarter names the first-to-fourth group.

Numbering is one-based: 1 is January and 12 is December, 1 is the first quarter and 4 the fourth. This matches how people and SQL month functions count, and it matches java.time.Month.getValue. The zero-based java.util.Calendar constants would be an easy source of off-by-one mistakes. I take a plain int rather than java.time.Month so that a value straight from a result set can be passed without conversion. Callers who hold a Month can pass getValue().

Out-of-range numbers must not be mapped to anything. The switch default throws IllegalArgumentException with a message naming the allowed range and the value received, for example "month must be between 1 and 12: 13" or "quarter must be between 1 and 4: 0". In the setters the check happens before any assignment, since the throw sits in the default branch of the same switch. A rejected call therefore leaves every field as it was. Silently ignoring a bad number would be worse, because the report would simply show zero for a period that was meant to be filled.

The getters need no trailing return. Every case returns and the default throws, so the switch cannot complete normally and the compiler accepts the method as it is. The setters put each assignment and its break on one case line to keep a twelve-case method readable. The field names follow the existing ones exactly, january through december and first through fourth.

Here is a concrete case. Today, to record 5 registrations in March from a loop variable holding 3, the caller has to reach setMarchRegister(5) through its own branch. With the new lines, setCalendarMonthRegister(3, 5) stores 5 in marchRegister. getMarchRegister() then returns 5, and getCalendarMonthRegister(3) returns the same 5. monthRegister stays 0 even if the report is built in March, because the new setter writes only the calendar-month field. The independence already described in the field comments is unchanged.

A second case concerns quarters. setNumberedQuarterGkRegister(2, 4) writes secondQuarterGkRegister, and getSecondQuarterGkRegister() returns 4. quarterGkRegister and lastQuarterGkRegister keep whatever they held. setNumberedQuarterRegister(5, 9) throws IllegalArgumentException("quarter must be between 1 and 4: 5") and nothing is stored.

I deliberately do not make these accessors derive anything. The unprefixed count looks like a total of the Zy and Gk counts, and quarters look like sums of months. But the class documents at length that nothing is derived, and the right aggregation rules are probably decided by whoever runs the queries. Number-based access fixes the mapping problem without taking a position on what the counts mean.

Some comments have to change so they stay true. The class header says every field changes only through its own setter. Calendar-month and numbered-quarter fields can now also be written through the number-based setters, so the header should say so. The comment on januaryGkRegister says each trio has its own getters and setters. That is still true, but it should mention the by-number route and that it reaches the same fields. The current-month comment should note that writing month 3 by number also leaves monthRegister alone. The last-quarter comment should note that the by-number quarter accessors reach only the first-to-fourth trios. The comment on firstQuarterGkRegister should record that its number is 1. The remaining comments, about setters overwriting and the absence of locking, stay accurate. I place the new methods beside related accessors: CalendarMonth after the August accessors, and NumberedQuarter after the Month accessors, which puts NumberedQuarter ahead of November and out of alphabetical order.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. StatisticsReport still constructs the object with the no-argument constructor and receives the same type. The class stays a mutable, unsynchronized holder, and the new setters add no locking.

A test should pin down several things. For every month 1 to 12, a by-number write must be visible through the matching named getter, and a named write must be visible through the by-number getter, for each of the three counts. This catches any crossed case. The same holds for quarters 1 to 4. Numbers 0, 13, -1 and 5 (for quarters) must throw with the range message. A rejected setter call must leave all fields unchanged. Writing March by number must leave monthRegister, and writing quarter 1 must leave quarterRegister and lastQuarterRegister, at their previous values.

@@ -3,7 +3,9 @@
  * period. Each trio has a Zy count, a Gk count and a third count with no prefix. The periods are
  * today, yesterday, this and last month, each calendar month, this and last quarter, each numbered
  * quarter, each half year, this year and the previous year. Every field starts at zero and changes
- * only through its own setter, and each getter returns whatever was last stored. No method derives
+ * only through its own setter or, for the calendar months and numbered quarters, through the setter
+ * that takes the month or quarter number, and each getter returns whatever was last stored. Calendar
+ * months are numbered 1 for January to 12 for December and quarters 1 to 4. No method derives
  * one field from another, so a caller filling the report must set every period and every count
  * itself. The instance is shared mutable state with no locking.
  */
@@ -49,7 +51,8 @@
 	private int monthZyRegister = 0;
 	/**
 	 * The current-month trio is kept apart from the twelve calendar-month trios. Setting
-	 * marchRegister to 5 leaves monthRegister at 0, even when the report is built in March.
+	 * marchRegister to 5, by name or as calendar month 3, leaves monthRegister at 0, even when the
+	 * report is built in March.
 	 */
 	private int monthGkRegister = 0;
 	private int monthRegister = 0;
@@ -66,7 +69,8 @@
 	private int januaryZyRegister = 0;
 	/**
 	 * This starts twelve calendar-month trios, from January to December. Each trio has its own
-	 * getters and setters and shares nothing with the others.
+	 * getters and setters and shares nothing with the others. The same fields can also be read and
+	 * written by month number, 1 to 12, through the calendar-month accessors.
 	 */
 	private int januaryGkRegister = 0;
 	private int januaryRegister = 0;
@@ -123,7 +127,8 @@
 	private int lastQuarterZyRegister = 0;
 	/**
 	 * The last-quarter and current-quarter trios are separate from the first-to-fourth-quarter
-	 * trios below. Filling one group does not fill the other.
+	 * trios below. Filling one group does not fill the other. The accessors taking a quarter number
+	 * reach only the first-to-fourth-quarter trios.
 	 */
 	private int lastQuarterGkRegister = 0;
 	private int lastQuarterRegister = 0;
@@ -135,7 +140,8 @@
 	private int firstQuarterZyRegister = 0;
 	/**
 	 * Quarter fields are never summed from the months. With January at 2, February at 3 and March
-	 * at 5, firstQuarterRegister stays 0 until it is set; it does not become 10.
+	 * at 5, firstQuarterRegister stays 0 until it is set; it does not become 10. This is quarter
+	 * number 1 for the numbered-quarter accessors.
 	 */
 	private int firstQuarterGkRegister = 0;
 	private int firstQuarterRegister = 0;
@@ -225,6 +231,64 @@
 		return augustZyRegister;
 	}
 
+	/**
+	 * Returns the Gk count of the calendar month with the given number, 1 for January to 12 for
+	 * December. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public int getCalendarMonthGkRegister(int month) {
+		switch (month) {
+		case 1: return januaryGkRegister;
+		case 2: return februaryGkRegister;
+		case 3: return marchGkRegister;
+		case 4: return aprilGkRegister;
+		case 5: return mayGkRegister;
+		case 6: return juneGkRegister;
+		case 7: return julyGkRegister;
+		case 8: return augustGkRegister;
+		case 9: return septemberGkRegister;
+		case 10: return octoberGkRegister;
+		case 11: return novemberGkRegister;
+		case 12: return decemberGkRegister;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	public int getCalendarMonthRegister(int month) {
+		switch (month) {
+		case 1: return januaryRegister;
+		case 2: return februaryRegister;
+		case 3: return marchRegister;
+		case 4: return aprilRegister;
+		case 5: return mayRegister;
+		case 6: return juneRegister;
+		case 7: return julyRegister;
+		case 8: return augustRegister;
+		case 9: return septemberRegister;
+		case 10: return octoberRegister;
+		case 11: return novemberRegister;
+		case 12: return decemberRegister;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	public int getCalendarMonthZyRegister(int month) {
+		switch (month) {
+		case 1: return januaryZyRegister;
+		case 2: return februaryZyRegister;
+		case 3: return marchZyRegister;
+		case 4: return aprilZyRegister;
+		case 5: return mayZyRegister;
+		case 6: return juneZyRegister;
+		case 7: return julyZyRegister;
+		case 8: return augustZyRegister;
+		case 9: return septemberZyRegister;
+		case 10: return octoberZyRegister;
+		case 11: return novemberZyRegister;
+		case 12: return decemberZyRegister;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public int getDecemberGkRegister() {
 		return decemberGkRegister;
 	}
@@ -410,6 +474,40 @@
 		return monthZyRegister;
 	}
 
+	/**
+	 * Returns the Gk count of the numbered quarter, 1 for the first to 4 for the fourth. The
+	 * current and last quarter are not reachable this way.
+	 */
+	public int getNumberedQuarterGkRegister(int quarter) {
+		switch (quarter) {
+		case 1: return firstQuarterGkRegister;
+		case 2: return secondQuarterGkRegister;
+		case 3: return thirdQuarterGkRegister;
+		case 4: return fourthQuarterGkRegister;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
+	public int getNumberedQuarterRegister(int quarter) {
+		switch (quarter) {
+		case 1: return firstQuarterRegister;
+		case 2: return secondQuarterRegister;
+		case 3: return thirdQuarterRegister;
+		case 4: return fourthQuarterRegister;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
+	public int getNumberedQuarterZyRegister(int quarter) {
+		switch (quarter) {
+		case 1: return firstQuarterZyRegister;
+		case 2: return secondQuarterZyRegister;
+		case 3: return thirdQuarterZyRegister;
+		case 4: return fourthQuarterZyRegister;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
 	public int getNovemberGkRegister() {
 		return novemberGkRegister;
 	}
@@ -560,6 +658,64 @@
 		this.augustZyRegister = augustZyRegister;
 	}
 
+	/**
+	 * Stores the Gk count of the calendar month with the given number, 1 to 12. An invalid number
+	 * throws IllegalArgumentException before any field is written.
+	 */
+	public void setCalendarMonthGkRegister(int month, int register) {
+		switch (month) {
+		case 1: this.januaryGkRegister = register; break;
+		case 2: this.februaryGkRegister = register; break;
+		case 3: this.marchGkRegister = register; break;
+		case 4: this.aprilGkRegister = register; break;
+		case 5: this.mayGkRegister = register; break;
+		case 6: this.juneGkRegister = register; break;
+		case 7: this.julyGkRegister = register; break;
+		case 8: this.augustGkRegister = register; break;
+		case 9: this.septemberGkRegister = register; break;
+		case 10: this.octoberGkRegister = register; break;
+		case 11: this.novemberGkRegister = register; break;
+		case 12: this.decemberGkRegister = register; break;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	public void setCalendarMonthRegister(int month, int register) {
+		switch (month) {
+		case 1: this.januaryRegister = register; break;
+		case 2: this.februaryRegister = register; break;
+		case 3: this.marchRegister = register; break;
+		case 4: this.aprilRegister = register; break;
+		case 5: this.mayRegister = register; break;
+		case 6: this.juneRegister = register; break;
+		case 7: this.julyRegister = register; break;
+		case 8: this.augustRegister = register; break;
+		case 9: this.septemberRegister = register; break;
+		case 10: this.octoberRegister = register; break;
+		case 11: this.novemberRegister = register; break;
+		case 12: this.decemberRegister = register; break;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	public void setCalendarMonthZyRegister(int month, int register) {
+		switch (month) {
+		case 1: this.januaryZyRegister = register; break;
+		case 2: this.februaryZyRegister = register; break;
+		case 3: this.marchZyRegister = register; break;
+		case 4: this.aprilZyRegister = register; break;
+		case 5: this.mayZyRegister = register; break;
+		case 6: this.juneZyRegister = register; break;
+		case 7: this.julyZyRegister = register; break;
+		case 8: this.augustZyRegister = register; break;
+		case 9: this.septemberZyRegister = register; break;
+		case 10: this.octoberZyRegister = register; break;
+		case 11: this.novemberZyRegister = register; break;
+		case 12: this.decemberZyRegister = register; break;
+		default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public void setDecemberGkRegister(int decemberGkRegister) {
 		this.decemberGkRegister = decemberGkRegister;
 	}
@@ -746,6 +902,40 @@
 		this.monthZyRegister = monthZyRegister;
 	}
 
+	/**
+	 * Stores the Gk count of the numbered quarter, 1 to 4. The current-quarter and last-quarter
+	 * fields keep their values; an invalid number throws before any field is written.
+	 */
+	public void setNumberedQuarterGkRegister(int quarter, int register) {
+		switch (quarter) {
+		case 1: this.firstQuarterGkRegister = register; break;
+		case 2: this.secondQuarterGkRegister = register; break;
+		case 3: this.thirdQuarterGkRegister = register; break;
+		case 4: this.fourthQuarterGkRegister = register; break;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
+	public void setNumberedQuarterRegister(int quarter, int register) {
+		switch (quarter) {
+		case 1: this.firstQuarterRegister = register; break;
+		case 2: this.secondQuarterRegister = register; break;
+		case 3: this.thirdQuarterRegister = register; break;
+		case 4: this.fourthQuarterRegister = register; break;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
+	public void setNumberedQuarterZyRegister(int quarter, int register) {
+		switch (quarter) {
+		case 1: this.firstQuarterZyRegister = register; break;
+		case 2: this.secondQuarterZyRegister = register; break;
+		case 3: this.thirdQuarterZyRegister = register; break;
+		case 4: this.fourthQuarterZyRegister = register; break;
+		default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+	}
+
 	public void setNovemberGkRegister(int novemberGkRegister) {
 		this.novemberGkRegister = novemberGkRegister;
 	}
